The pin tests never confirm that a tap actually landed. The tap helper throws away whether the view consumed the touch. So a tap that misses its pin does nothing, and an assertion that only expects "back to how it was" still passes.

The pin-then-unpin check in the meeting-changes test is one example: it would pass even if neither tap happened. The test that abandons a gesture also never shows that a real tap still works afterwards.

Taps should fail loudly when they miss, and the round-trip checks should confirm the staged state in between.

Today the tap helper sends an ACTION_DOWN and an ACTION_UP at the centre of a unit's rect and ignores both return values from touch. Touch already reports whether VideoView consumed the event, and the file relies on that elsewhere. The abandoned-gesture test asserts that a DOWN on a pin is consumed and that a DOWN on a non-pin tile is not. So consumption of the DOWN is exactly the signal that tells a tap on a pin from a tap that hit nothing. The helper throws that signal away.

That matters most where a test taps twice and then checks that things look as they did before. In the meeting-changes test, the code saves Ann's gallery rect, taps pin(2) twice, and asserts that her videoHeight equals the gallery height. The comment says this shows the value is "not the staged 360". But if the first tap misses, Ann is never staged. Her videoHeight then probably already equals her gallery tile height, and the assertion passes without the pin ever having happened. By that point the grid has been rebuilt several times: user 6 joins, the share is removed, and a share is given to Ann. A miss is therefore not far-fetched. A pin's rect could sit where the test does not expect it, and nothing would say so.

The root fix belongs in tap itself. Every caller in this file taps a pin, and a pin consumes the DOWN that starts a tap. So tap can assert that the DOWN was consumed, with a message that includes the rect's short string. A miss then fails at the tap, with the position that was tried, rather than several lines later or not at all.

I only assert on the DOWN. The abandoned-gesture test shows what happens to a DOWN on a pin and to a DOWN on a non-pin tile, but no line in the file says what dispatchTouchEvent returns for the matching UP. Asserting on the UP would be a guess about the view, so the UP stays as it is.

I considered making pin() fail more clearly instead, since an index past the number of pins throws IndexOutOfBoundsException. That is a different problem, and it already fails loudly. The silent case is a pin that exists but whose rect centre does not hit anything. Only the consumption check catches that.

A guard in the helper is not enough for the round-trip test, because it only proves the DOWN was taken. It does not prove the tap staged the tile. So between the two taps I add checks that Ann's tile covers the whole VideoView, (0, 0, view width, view height), and that her videoHeight is the staged 360. The comment already names 360 as the staged value, and the single-tap pin test asserts it for the stage. After the second tap, I add a check that the rect equals the saved gallery rect before the existing videoHeight check runs.

Take a 1080-wide view whose pin(2) centre somehow lands off the pin. Today, tap(pin(2)) twice leaves everything untouched, and assertEquals(gallery.height(), tile(2).videoHeight) passes. With the change, the first tap fails with a message naming the rect. If the DOWN is taken but staging does not happen, the next check fails: it expects (0, 0, 1080, height) and sees the gallery rect.

The abandoned-gesture test has a related gap. It starts a DOWN on pin 2, releases it over tile 3, and checks that nothing moved. It then sends an unconsumed DOWN to tile 3. It never shows that the view is left in a usable state. A view that kept the half gesture as pending could ignore the next real tap, and no test would notice. I add a complete tap on pin(2) at the end and check that Ann's tile now covers the whole view. A second tap should then put her back on the saved gallery rect. That also tests the tap guard from the other side: the tap must be consumed even straight after a gesture that never finished.

The header comment says taps are synthetic touch events at a rect's centre. It should now also say that a tap fails the test when its DOWN is not consumed, so the file's description matches what the helper does. The comment in the meeting-changes test gets a sentence explaining why the staged state is checked in between.

No existing check is dropped or loosened. The single-tap pin test already asserts the staged rect after its first tap. Its tap on my own pin now also has to be consumed, which is true of pins by the file's own account. Rect's toShortString is part of the platform class already imported, and assertTrue with a message is covered by the existing static import, so no new import is needed.

@@ -4,7 +4,8 @@
  * at element centres. open enters the meeting, builds the activity, drains the main looper and
  * fetches the VideoView, and close tears the activity down after each test. Tiles are found by a
  * ConfVideoTile's share id and pins by their position among VideoUnit units, and taps are
- * synthetic touch events at a rect's centre. Tests edit the kept meeting JSON in place, then send
+ * synthetic touch events at a rect's centre. A tap fails the test when its DOWN is not consumed,
+ * so a tap that misses its pin cannot pass unnoticed. Tests edit the kept meeting JSON in place, then send
  * EVENT_USER_STATUS_CHANGED through ConfUI so the tiles refresh.
  */
 package com.belrozo.videobox.confapp;
@@ -129,7 +130,11 @@
     }
 
     private void tap(Unit unit) {
-        touch(MotionEvent.ACTION_DOWN, unit.rect);
+        // A pin consumes the DOWN that starts a tap, so a DOWN that goes unconsumed means the
+        // touch landed off the pin and the tap never happened. Failing here keeps a later
+        // assertion from passing only because nothing moved.
+        assertTrue("the tap's DOWN at " + unit.rect.toShortString() + " was not consumed",
+                touch(MotionEvent.ACTION_DOWN, unit.rect));
         touch(MotionEvent.ACTION_UP, unit.rect);
     }
 
@@ -242,6 +247,12 @@
         touch(MotionEvent.ACTION_UP, tile(3).rect);
         assertEquals(gallery, tile(2).rect);
         assertFalse(touch(MotionEvent.ACTION_DOWN, tile(3).rect));
+        // The abandoned gesture leaves nothing pending: a complete tap on the same pin still
+        // stages Ann's tile over the whole view, and a second one returns it to the gallery rect.
+        tap(pin(2));
+        assertEquals(new Rect(0, 0, view.getWidth(), view.getHeight()), tile(2).rect);
+        tap(pin(2));
+        assertEquals(gallery, tile(2).rect);
     }
 
     @Test
@@ -338,9 +349,13 @@
 
         Rect gallery = new Rect(tile(2).rect);
         // A pin and unpin leave Ann's videoHeight equal to her gallery tile height, not the staged
-        // 360.
-        tap(pin(2));
-        tap(pin(2));
+        // 360. The staged state is checked in between, so the final checks cannot pass merely
+        // because neither tap staged the tile.
+        tap(pin(2));
+        assertEquals(new Rect(0, 0, view.getWidth(), view.getHeight()), tile(2).rect);
+        assertEquals(360, tile(2).videoHeight);
+        tap(pin(2));
+        assertEquals(gallery, tile(2).rect);
         assertEquals(gallery.height(), tile(2).videoHeight);
 
         Unit room = tile(5);
